When a profile update is rejected on the loyalty registration form, the name fields get their error messages, but focus and scroll position stay where they were. If the rejected field is off screen, the user feels a vibration and sees no reason for it. The handler already notes which fields to focus, yet never acts on it. After a rejection, the first name field that received a message should take focus and be scrolled into view, with first name ahead of last name. Responses without a name message must leave focus alone, and the vibration must stay as it is.

The handler builds `focusRequests`, a list of two pairs that both start as the fragment's root view with `false`. The `FIRST_NAME` branch replaces slot 0 with `binding.firstName` and `true`, and the `LAST_NAME` branch does the same for slot 1 with `binding.lastName`. After the loop, the code goes straight to the vibration and nothing reads the list. The intent to move focus is there, but the step that would do it is missing, so the user gets an error text that may be off screen.

The smallest fix would be to loop over `focusRequests` and focus every pair marked `true`. I don't want that, because with two invalid fields the last call wins and focus ends on the last name. The list also holds the root view as a placeholder, which is never a sensible focus target. Two nullable locals, `invalidFirstName` and `invalidLastName`, say the same thing more directly, and `invalidFirstName ?: invalidLastName` expresses the priority. It also makes the result independent of the order in which the map returns its entries. I take first name as the upper field because it holds slot 0 today; the layout itself should be checked for that.

The present flag has a second flaw that only matters once something acts on it. An empty array makes `firstOrNull()` return null, so `setError` receives null and the field shows no message, yet the pair is still marked `true`. Focusing a field with no visible error would be confusing. I therefore record a field only when its message is not null. To test the message and also pass it to `setError`, I need it in a local, and a small `firstMessage` helper saves writing the double cast twice. It keeps the same casts, so a value that is not an array still throws as it does now.

Take a map with `FIRST_NAME` set to an array holding "Too short" and `LAST_NAME` set to one holding "Required", while the cursor is in the last name field. Today both messages appear, both slots become `true`, and the cursor stays in the last name. With the new code both messages still appear, but the target is `binding.firstName`, so it takes focus and is scrolled to. If `FIRST_NAME` has an empty array instead, today slot 0 is still marked `true`. In the new code `invalidFirstName` stays null and the last name becomes the target.

Calling `requestFocus()` alone is not quite enough. When a field already has focus, asking for it again changes nothing, so a scrolling parent gets no reason to move. That case is likely, since a user may well submit from the field that turns out to be wrong and then scroll away from it. I therefore also call `requestRectangleOnScreen` with the full bounds of the field. Setting an error can change the height of the field, so I post that call to give the pending layout pass a chance to run before the width and height are read.

Both calls are plain `View` methods. The fields can already be stored in a list whose pairs hold the fragment's view, so they are views, and a `View?` local accepts them without my knowing the concrete widget class. If the widget is a container around an input, `requestFocus()` normally passes focus on to a focusable child.

A null response, a null error map, or a map with only other keys leaves both locals null, so focus does not move. The vibration comes after the focus step and still runs in all of those cases. The fragment creates the handler with `LoyaltyErrorHandler(this)`, and neither the constructor nor the function type changes, so that call keeps working.

A test should pin down four cases: both names invalid in either map order focuses the first name, only the last name invalid focuses the last name, an empty first name array together with a last name message focuses the last name, and a null response leaves focus where it was. Each case should also check that the vibration still fires. The scroll needs the main looper to run its queue before anything is asserted, because it is posted.

@@ -1,15 +1,18 @@
 /*
  * Shows a profile update's validation errors on the loyalty registration form, then gives a short
  * vibration. Each entry of the error map is matched by key. First-name and last-name errors put
- * the first message of their array on the matching field, and other keys are ignored. The
+ * the first message of their array on the matching field, and other keys are ignored. The first
+ * name, or else the last name, takes focus and is scrolled into view if it received a message. The
  * vibration runs whether or not any errors arrived.
  */
 package app.loyalty
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.View
 import com.ua.pritaza.repository.models.responseModels.profile.ProfileError
 import com.ua.pritaza.repository.models.responseModels.profile.UpdateProfileErrorResponse
 import com.ua.pritaza.ui.main.profile.loyalty.registrations.LoyaltyRegistrationsFragment
@@ -22,10 +25,9 @@
     override fun invoke(resp: UpdateProfileErrorResponse?) {
         val fragment = fragment
 
-        val fragmentView = fragment.view
-        val b1 = false
-        val fragmentView2 = fragment.view
-        val focusRequests = arrayOf(Pair(fragmentView, b1), Pair(fragmentView2, b1)).toMutableList()
+        // Each stays null unless its field receives a message below.
+        var invalidFirstName: View? = null
+        var invalidLastName: View? = null
 
         // A null response or a null error map skips all field updates, but the vibration below
         // still runs.
@@ -35,23 +37,25 @@
                 val binding = LoyaltyRegistrationsFragment.requireBinding(fragment)
                 when (value.key) {
                     ProfileError.FIRST_NAME -> {
-                        // The value is cast to an array and its first element to a String, so an
-                        // empty array gives null. A value of any other type makes the cast throw.
-                        binding.firstName.setError(
-                            (value.value as Array<*>).firstOrNull() as String?
-                        )
-                        focusRequests[0] = Pair(binding.firstName, true)
+                        val message = firstMessage(value.value)
+                        binding.firstName.setError(message)
+                        if (message != null) invalidFirstName = binding.firstName
                     }
                     ProfileError.LAST_NAME -> {
-                        binding.lastName.setError(
-                            (value.value as Array<*>).firstOrNull() as String?
-                        )
-                        focusRequests[1] = Pair(binding.lastName, true)
+                        val message = firstMessage(value.value)
+                        binding.lastName.setError(message)
+                        if (message != null) invalidLastName = binding.lastName
                     }
                     else -> Unit
 
                 }
             }
+        }
+
+        // First name wins when both are invalid, whatever order the map returns them in.
+        val target = invalidFirstName ?: invalidLastName
+        if (target != null) {
+            focusField(target)
         }
 
         // VibrationEffect needs API 26. Older devices use the millisecond overload with the same
@@ -64,4 +68,17 @@
                 .vibrate(31)
         }
     }
+
+    // The value is cast to an array and its first element to a String, so an empty array gives
+    // null. A value of any other type makes the cast throw.
+    private fun firstMessage(value: Any?): String? = (value as Array<*>).firstOrNull() as String?
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        // A field that already has focus does not scroll when focused again, so the scroll is
+        // requested separately. It is posted to let the layout adjust to the error text first.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
 }
